The cancel button on a forced update and the continue button each spell out in full how to get back to the update screen, with the same target and the same extras. If one copy is changed and the other forgotten, the two buttons will lead to different places. Describe that return in one place, and keep what each button does today exactly as it is.

Both button branches contain the same sequence. Each builds an Intent, points it at com.priravan.sdk.middle.single.manage.AgencyActivity in the current package, sets EXTRA_SWITCH to true, sets EXTRA_SWITCH_ACTIVITY to UPDATE_GAME_ACTIVITY, attaches gameInfo as UPDATEINFO, starts the activity and calls finishPage(). The only real differences are that cancel does this under isForceUpdate, and that continue calls startDownload(gameInfo) first. Those differences are what matters when reading the handler, and they are buried under two copies of the same setup.

The repetition is risky because nothing ties the copies together. The target is a class name held in a string, and the extras are string keys, so the compiler does not notice if one copy is mistyped or falls behind. A forced cancel could then open something other than what continue opens, and that would only show up when someone presses that particular button.

I will move the shared sequence into one private method, returnToUpdatePage(), and call it from both branches. I considered pulling out only the strings as constants, but that would leave the order of the steps and the set of extras duplicated, which is most of the problem. Merging the two cases into one with conditions inside would be worse, since starting the download and closing every page belong to different buttons. finishPage() goes into the method as well, because in both branches it directly follows startActivity and leaving this page is part of going back. The method needs no parameters, as gameInfo is the same value in both places, and being private it adds nothing for callers to see.

Take cancel with isForceUpdate true. Today it starts AgencyActivity with the three extras and then closes this page; afterwards it does the same through the single call. With isForceUpdate false it reaches finishAllPage() and never touches the new method, exactly as now. For continue, startDownload(gameInfo) has to stay in the branch and ahead of the call, so that the download still begins before the update screen opens. Moving it into the shared method would make a forced cancel start a download, which is wrong. The comments above both branches remain true, so they can stay as they are.

An existing test opens this page by its simple name and waits for its class, and neither of those is affected. A test for this work should press cancel with the force flag on and press continue, then compare the two started intents: same component, same EXTRA_SWITCH, EXTRA_SWITCH_ACTIVITY and UPDATEINFO. It should also check that only continue starts a download, and that cancel without the force flag starts no activity and closes all pages. The one thing to confirm when compiling is that the base page has no method with the same name; that is unlikely for a name this specific.

@@ -85,15 +85,7 @@
 			// On a forced update, cancel returns to the update screen with the same info and
 			// closes only this page; otherwise every page is closed.
 			if (isForceUpdate) {
-				Intent intent = new Intent();
-				intent.setClassName(getActivity().getPackageName(),
-						"com.priravan.sdk.middle.single.manage.AgencyActivity");
-				intent.putExtra("EXTRA_SWITCH", true);
-				intent.putExtra("EXTRA_SWITCH_ACTIVITY",
-						"UPDATE_GAME_ACTIVITY");
-				intent.putExtra("UPDATEINFO", gameInfo);
-				getActivity().startActivity(intent);
-				finishPage();
+				returnToUpdatePage();
 			} else {
 				finishAllPage();
 			}
@@ -101,20 +93,27 @@
 		case R.id.btn_update_game_continue:
 			// The download starts before the update screen opens, and this page then closes.
 			startDownload(gameInfo);
-			Intent intent = new Intent();
-			intent.setClassName(getActivity().getPackageName(),
-					"com.priravan.sdk.middle.single.manage.AgencyActivity");
-			intent.putExtra("EXTRA_SWITCH", true);
-			intent.putExtra("EXTRA_SWITCH_ACTIVITY",
-					"UPDATE_GAME_ACTIVITY");
-			intent.putExtra("UPDATEINFO", gameInfo);
-			getActivity().startActivity(intent);
-			finishPage();
+			returnToUpdatePage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reopens the update screen through the host activity with the same app
+	 * info, then closes this page.
+	 */
+	private void returnToUpdatePage() {
+		Intent intent = new Intent();
+		intent.setClassName(getActivity().getPackageName(),
+				"com.priravan.sdk.middle.single.manage.AgencyActivity");
+		intent.putExtra("EXTRA_SWITCH", true);
+		intent.putExtra("EXTRA_SWITCH_ACTIVITY", "UPDATE_GAME_ACTIVITY");
+		intent.putExtra("UPDATEINFO", gameInfo);
+		getActivity().startActivity(intent);
+		finishPage();
 	}
 
 
